GameLoginFragment sets up its bottom sheet in two unrelated ways. A listener looks up the sheet behaviour on every layout pass, only to assign the same automatic peek height again. The dialog's show callback finds the behaviour by a different route to expand the sheet. The listener also needs its own registration code and a second reference to the root view. Please simplify this so that the sheet is configured in one place, once per showing of the dialog. The sheet must still open fully expanded and keep its automatic peek height, and callers should notice no difference.

The fragment wants two things from its BottomSheetBehavior: an automatic peek height and the expanded state. Today each has its own path. The layoutListener starts from rootView.parent and assigns PEEK_HEIGHT_AUTO, while the show callback looks up R.id.design_bottom_sheet on the dialog and assigns STATE_EXPANDED. BottomSheetDialog places the fragment's content directly inside the container with that id, so both paths end at the same behaviour object. Someone who wants to know how the sheet is configured has to read both and work that out.

The listener path is also the expensive one in terms of code. It needs the rootView field, an anonymous OnGlobalLayoutListener, and an onStart override that exists only to register it. That override has to remove the listener before adding it, because onStart can run more than once for the same view. All of this supports one assignment whose right-hand side is a constant.

The repetition gains nothing. PEEK_HEIGHT_AUTO is not a measured height that goes stale when the content changes; it is a mode of the behaviour. Once the mode is on, BottomSheetBehavior works out the collapsed height itself whenever it lays out the sheet. Assigning the mode again while it is already on has no effect, so one assignment is enough and the collapsed height still adapts to later layouts.

I therefore put both settings into one private function, configureSheet, called from the show callback. I choose the show callback over the layout listener because it runs when the dialog appears, at which point the container exists and can be found by id. The opposite merge, expanding from the layout listener, would be wrong: every layout pass would push the sheet back to STATE_EXPANDED, even after the user had dragged it down. I could also guard the listener so that it runs only once, but that would keep the field and the registration code for no benefit.

Take an opening in which the content goes through three layout passes. Under the present lines, onGlobalLayout runs three times, performs three behaviour lookups and assigns PEEK_HEIGHT_AUTO three times, and the show callback performs a fourth lookup to set STATE_EXPANDED. Under the new lines there is one lookup, followed by one assignment of each value. The sheet ends with the same peek height mode and is told to expand in both cases. If the user then opens the sign-up screen and comes back, onStart currently takes the listener off and registers it again. With the new lines nothing happens at that moment, because the behaviour still holds the mode it was given.

Two edge cases deserve a look. If the container cannot be found, the show callback currently skips the expansion, and configureSheet keeps that by returning early; the peek height is then skipped too. The other case is the order inside the function. I set the peek height first and the state second, so that expanding is the last instruction the behaviour receives. The sheet should not settle at its collapsed height after being told to open.

With the listener gone, rootView has no reader left, so onCreateView can return binding.root directly. That also removes a lateinit reference to the view, which cannot be set back to null the way _binding can. The onStart override would only call its super method, so it goes as well, together with the ViewTreeObserver import. The header comment mentions the root view and the layout listener, so it has to be corrected. IconGameUtils opens the sheet through newInstance, and that call is unaffected.

MainScreenTest already waits for the fragment under its tag, which covers the sheet being shown but not how it is configured. A useful test would open the sheet, wait for it to settle, and check that the behaviour reports STATE_EXPANDED and a peekHeight equal to PEEK_HEIGHT_AUTO. It should then stop and restart the host and check the peek height again, since that is the step where the present code registers its listener anew.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks a guest user to log in or sign up, and closes itself once the
- * user is no longer a guest. The view binding and root view are set in onCreateView and read by
- * the layout listener, click handlers and guest observer later in the lifecycle. The sign-up
+ * user is no longer a guest. The view binding is set in onCreateView and read by the click
+ * handlers and guest observer later in the lifecycle. The sign-up
  * button opens AuthActivity and stops playback through the shared PlayerViewModel.
  */
 package com.ixderia.fm988.ui.game
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,35 +30,14 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var rootView: View
-
-    /**
-     * On each layout pass, looks up the sheet behaviour on the root view's parent container and
-     * sets an automatic peek height, so the collapsed height follows the content.
-     */
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val parent = rootView.parent as View
-            val behaviour = BottomSheetBehavior.from(parent)
-            behaviour.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        }
-    }
-
     private val mainViewModel by activityViewModels<MainViewModel> { MainViewModel.Factory(services) }
 
     private val playerViewModel by activityViewModels<PlayerViewModel> { PlayerViewModel.factory(services) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGameLoginBinding.inflate(inflater, container, false)
-        rootView = binding.root
-        // Expands the sheet fully when the dialog appears, instead of opening at peek height.
-        dialog?.setOnShowListener {
-            val d = it as BottomSheetDialog
-            d.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        return rootView
+        dialog?.setOnShowListener { configureSheet(it as BottomSheetDialog) }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +47,17 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Removing before adding keeps repeated onStart calls from registering the same listener
-        // twice.
-        rootView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        rootView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    /**
+     * Expands the sheet fully when the dialog appears, instead of opening at peek height. The
+     * automatic peek height is set only once, because the behaviour itself works out the
+     * collapsed height again on each layout.
+     */
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun loginSignUp() {
